The two handlers that drive this tracker are harder to read than they need to be. The time scan nests its current-program test inside the start-time test and builds the following entry through a throwaway temporary. The change handler wraps its notification in two nested ifs. Both should read as flat, early-exit logic so the lookup rules are easy to check. Behaviour must stay exactly the same.

The loop in onTimeChanged walks the list in its own order. For each entry it first asks whether the entry has started. If it has, it asks whether the entry is still running, and if so it takes it as current. It then computes the index after it, fills a local `next` with that entry or null, copies that into nextProgram and breaks. In the outer else branch it remembers the first not-yet-started entry as next. An entry that has started and already ended falls through both branches silently, and that skip rule is only implied by the shape of the nesting. The extra `nextIndex`/`next` pair adds five lines for what is a single conditional expression.

I want the loop to state its three outcomes directly: not started yet, running now, or finished. Testing `p.getStartTime() > time` first and putting `time < p.getEndTime()` in an `else if` expresses exactly the same partition. The start test and its negation are the original conditions, so no boundary moves. A program starting exactly at `time` still counts as started. One ending exactly at `time` still counts as ended. The following entry becomes `i + 1 < programs.size() ? programs.get(i + 1) : null`, which is the old bounds check written once. I considered pulling the scan out into a separate lookup method. But it has to yield two values, so I would need a holder type or an index plus a second lookup. That is more machinery than the loop itself, so I keep it inline and only flatten it.

onProgramChanged has the same problem on a smaller scale. It has an identity check, then an emptiness check, then the loop. Turning both into one guard, `oldProgram == newProgram || observers.isEmpty()`, with an early return leaves the notification loop at method level. The copy-before-iterate comment and the `new ArrayList<>(observers)` stay, because observers may still add or remove themselves during a callback. The method comment still holds, since a change in only the next program yields equal old and new references and returns early.

Two worked inputs show the behaviour holds. Take A from 10:00 to 11:00 and B from 11:00 to 12:00. At 10:30 the old loop enters the started branch for A and passes the end test. It sets current to A and next to B. The new loop skips the scheduled branch, hits the `else if` for A, and sets the same pair. At 9:00 both versions see A's start after the time, so they store A as next. They then do the same for B, where nextProgram is already set and stays A. The result is no current program and A as next. At 12:30 both entries have started and ended, so neither version sets anything and both values stay null. An unsorted list behaves as before: a later current entry still overwrites an earlier-remembered next with its own successor.

Tests should pin these three times plus the exact boundaries, a time equal to B's start and one equal to A's end. They should also check that an observer sees no call when only the next program changes.

@@ -39,17 +39,16 @@
                                     @Nullable Program nextProgram) {
         // Only a change of the current program is reported. A change that affects just the next
         // program does not notify anyone.
-        if (oldProgram != newProgram) {
-            if (!observers.isEmpty()) {
+        if (oldProgram == newProgram || observers.isEmpty()) {
+            return;
+        }
 
-                Program program = getCurrentProgram();
+        Program program = getCurrentProgram();
 
-                // Iterating over a copy lets an observer add or remove observers from inside its
-                // callback.
-                for (Observer<Program> observer: new ArrayList<>(observers)) {
-                    observer.onChanged(program);
-                }
-            }
+        // Iterating over a copy lets an observer add or remove observers from inside its
+        // callback.
+        for (Observer<Program> observer: new ArrayList<>(observers)) {
+            observer.onChanged(program);
         }
     }
 
@@ -64,24 +63,16 @@
         // first entry starting after that time. Programs that have already ended are skipped.
         for (int i = 0; i < programs.size(); i++) {
             Program p = programs.get(i);
-            if (p.getStartTime() <= time) {
-                if (time < p.getEndTime()) {
-                    program = p; // Program is current
-
-                    // Check following program
-                    int nextIndex = i + 1;
-                    Program next = null;
-                    if (nextIndex < programs.size()) {
-                        next = programs.get(nextIndex);
-                    }
-                    nextProgram = next;
-                    break;
-                }
-            } else {
+            if (p.getStartTime() > time) {
                 // This program is scheduled
                 if (nextProgram == null) {
                     nextProgram = p;
                 }
+            } else if (time < p.getEndTime()) {
+                // Program is current, the entry after it is next
+                program = p;
+                nextProgram = i + 1 < programs.size() ? programs.get(i + 1) : null;
+                break;
             }
         }
 
